The shared data layer (the database, the Api client, SharedPreferences and the repositories on top of them) is only built when something first asks for it. That puts the construction cost on whichever screen comes first, and a binding that cannot be built stays unnoticed until then. We want the app to be able to choose, when it starts Koin, to have all of these singletons ready at startup. The choice should come with the complete set of modules, so nobody assembles it by hand. Lazy creation must remain the default, and code using the existing modules must keep working.

Today dataSourceModule and domainModule are both opened with a plain module { ... }, and every entry I look at in them is a single with only a definition. Koin treats such an entry as lazy: the provider runs on the first resolution and the result is kept. The comment above dataSourceModule says the same, that each singleton is built on first resolution and reused afterwards. Nothing in these declarations lets the code that starts Koin ask for anything else.

That matters because these singletons depend on each other. ActivityRepository takes the Api and AppDataBase from dataSourceModule, so the first request for it also builds those two if nothing else has done so. The request probably comes from a view model while a screen opens, which is a poor moment for the work. It is also a poor moment to learn that a provider fails, because the error then appears far from the wiring that caused it.

Koin already has the mechanism I need: module takes a createdAtStart argument, which marks every single inside it for creation when Koin starts. Setting it directly on the two existing values would be the shortest route, but it would change startup for everyone who loads them now. Adding createdAtStart to each single has the same drawback and would be easy to forget on the next repository. So the flag has to be a parameter, and the present values have to go on meaning lazy creation.

I therefore move each of the two declarations into a private function, buildDataSourceModule and buildDomainModule, that takes createdAtStart and hands it to module. The bindings inside stay where they are, so there is one list of them for both modes. dataSourceModule and domainModule remain public values of type Module, built with createdAtStart = false, which is what the plain module call defaults to. Anything that refers to them by name compiles as before and gets lazy singletons.

The choice itself belongs in one public function, appModules, with a createDataAtStart parameter that defaults to false. It returns the two data modules followed by useCaseModule, utilsModule and viewModelModule. Exposing the two builders instead would let a caller make one layer eager and leave the other lazy by accident, and the caller would still have to assemble the list. I leave the remaining three modules out of the option: view models belong to an owner that does not exist at startup, and the need here is the data layer only.

Take an app that starts Koin and then requests ActivityRepository. With dataSourceModule and domainModule as they stand, nothing is built at start, and the request builds the Api, the AppDataBase and the repository if they are not there yet. With appModules() the result is the same, because it returns those very values. With appModules(createDataAtStart = true) the three objects exist once startKoin returns, and the request only fetches the repository.

There are two edges to document. The builders return a new module on each call, so an eager list must not be loaded together with dataSourceModule or domainModule, or the same types would be declared twice. Eager creation also runs on the thread that starts Koin, and some providers, SharedPreferences for one, probably need the Android context, so it has to be supplied in that same start call. Startup becomes longer in exchange for a quicker first screen, which is why the option stays off unless asked for. The order of the list does not affect eager creation, since startKoin creates these instances after the modules are loaded.

A test should pin down that appModules() contains the same dataSourceModule and domainModule instances, and that the eager variant returns different ones in the same positions with the other three modules unchanged. Starting Koin with the eager list in an instrumented test would also be worthwhile, because it runs every data provider once and would expose one that cannot be built. How the application class starts Koin at present still has to be checked before it switches to the new function.

@@ -86,6 +86,7 @@
 import com.zalvitia.mosdollet.database.AppDataBase
 import com.zalvitia.mosdollet.network.api.Api
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ui.viewmodels.participants.FeedbackEditViewModel
 import ui.viewmodels.participants.ParticipantFragmentViewModel
@@ -97,7 +98,14 @@
  * Shared singletons: the database, the Api client, SharedPreferences and repositories over them.
  * Each is built by its provider on first resolution and then reused by every later injection.
  */
-val dataSourceModule = module {
+val dataSourceModule: Module = buildDataSourceModule(createdAtStart = false)
+
+/**
+ * Declares the data source bindings once for both creation modes. With createdAtStart every
+ * singleton is built while Koin starts, otherwise on first resolution. Each call returns a new
+ * module with the same bindings, so a Koin instance may load only one of them.
+ */
+private fun buildDataSourceModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     single<AppDataBase>(definition = AppDatabaseProvider)
     single<Api>(definition = ApiClientProvider)
     single<SharedPreferences>(definition = SharedPreferencesProvider)
@@ -114,7 +122,13 @@
  * Repositories such as ActivityRepository, which takes the Api and AppDataBase resolved from
  * dataSourceModule. They are also singletons, so every screen shares the same instances.
  */
-val domainModule = module {
+val domainModule: Module = buildDomainModule(createdAtStart = false)
+
+/**
+ * Declares the domain repositories for both creation modes, in the same way as
+ * buildDataSourceModule does for the data sources they are built from.
+ */
+private fun buildDomainModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     single<ActivityRepository>(definition = ActivityRepositoryProvider)
     single<FeedbackRepository>(definition = FeedbackRepositoryProvider)
     single<ParticipantsRepository>(definition = ParticipantsRepositoryProvider)
@@ -180,3 +194,26 @@
     viewModel(definition = HistoryViewModelProvider)
     viewModel { p -> HistoryFiltersViewModelFactory.INSTANCE(this, p) as HistoryFiltersViewModel }
 }
+
+/**
+ * The complete set of app modules, to be loaded when Koin starts.
+ *
+ * By default the data sources and repositories are built on first resolution. With
+ * createDataAtStart they are all built while Koin starts, on the thread that starts it, so the
+ * first screen finds them ready and a provider that cannot build its object fails at startup. The
+ * Android context has to be supplied in the same start call.
+ *
+ * The eager list brings its own data modules. Do not load it together with dataSourceModule or
+ * domainModule, which declare the same types.
+ */
+fun appModules(createDataAtStart: Boolean = false): List<Module> {
+    val dataModules = if (createDataAtStart) {
+        listOf(
+            buildDataSourceModule(createdAtStart = true),
+            buildDomainModule(createdAtStart = true)
+        )
+    } else {
+        listOf(dataSourceModule, domainModule)
+    }
+    return dataModules + listOf(useCaseModule, utilsModule, viewModelModule)
+}
